When the activity dialog opens and the saved plan's coefficient equals none of the offered options, nothing is highlighted, and pressing OK reports 1.0. A user who only confirms loses their real activity level without seeing it. The dialog should always open with exactly one option highlighted, the one closest to the saved coefficient, even if several share a value, and OK should report that option. If there are no options, OK should report the saved coefficient instead of 1.0. A missing or non-positive saved coefficient counts as 1.0. Taps and exact matches keep reporting what they do today.

The number that OK sends through onAgree comes from activityNumber, a string that starts as "1". On opening, clickPositionItem runs with isDefaultCheck true and compares the saved plan's coefficient with each option by exact equality. Only a match sets the check flag, the tip text and activityNumber. If nothing matches, every flag has just been reset to false and activityNumber is still "1", so the dialog shows no choice and yet has one ready to send.

The cause is that "no option matches" and "the user chose 1" end up in the same state. The initial "1" is a reasonable start when there is no plan, but it also serves as the answer for a plan that simply holds a value outside the current options. That can probably happen if the option list changes after a plan is saved, or if the coefficient is written by some other route. Whether such a route exists still has to be checked, but the dialog should not depend on the answer.

A concrete case: the options have coefficients "1.0", "1.2" and "1.4", and the saved plan holds 1.25. Today none of the three comparisons is true, no option is checked, and OK reports 1.0. With the new selection the distances are about 0.25, 0.05 and 0.15, so index 1 is checked, its describe text is shown and OK reports 1.2. If the saved plan holds 1.2 exactly, both versions check index 1 and report 1.2, because an exact match has distance zero and nothing can be closer.

I considered leaving the grid without a highlight and letting OK return the saved 1.25 untouched. That preserves the number, but the user still faces a list in which nothing is selected and has no idea what OK will do. Selecting the nearest option keeps the display and the reported value in agreement, which seems the more important property for a picker. The price is that 1.25 becomes 1.2 on confirmation, but the user confirms something visible, and Cancel is still there.

Another option is a tolerance in the comparison, say a match within a small epsilon. It would forgive rounding noise, but it leaves the same hole for any value outside the tolerance, and it adds a threshold that someone has to justify. Taking the smallest distance needs no threshold and covers rounding noise as a by-product, so I prefer it.

The empty list needs its own answer. When arrayList is null or empty, the block that sets the adapter and makes the default selection is skipped, so activityNumber keeps its initial value and OK reports 1.0 whatever the plan says. There is no nearest option to fall back on here. The sensible result is the saved coefficient itself, so I load it into activityNumber before looking at the list. A plan holding 1.4 then yields 1.4 instead of 1.0, and the same value serves as the target for the search when there are options.

Using the saved value directly brings a risk that the exact comparison did not have. If a stored plan carries 0 because the coefficient was never filled in, the search would pull towards the lowest option, and the empty case would report 0. A coefficient of zero or below makes no sense as an activity multiplier, so I treat it like a missing plan and use 1. The present fallbacks stay as they are: user id 0 without a user, and 1f when there is no plan.

Options with equal coefficients also need a decision. At present the default pass checks every match, while a tap checks only the tapped entry, so the two paths disagree about what a selection is. I want one highlighted option in both cases. Among equal distances I take the last one, because today the last match supplies the tip text, and keeping that choice means the tip does not change for duplicates. The visible difference is that the earlier duplicates are no longer highlighted.

The same rule settles real ties between different values. With options 1.25 and 1.75 and a saved 1.5, both distances are exactly 0.25 and the later entry wins. Many decimal midpoints are not exact in Float, so a saved 1.3 between 1.2 and 1.4 is decided by rounding, and 1.2 comes out marginally closer. I don't think either result deserves more machinery, since neither neighbour is more correct than the other.

Once the default position is computed up front, clickPositionItem no longer needs its mode flag. At the moment the initial call passes position 0 together with true, and the position is then ignored, which is why a comment has to explain it. If the search happens before the call, both the initial selection and a tap pass a real position, and the function has one job: check that entry, store its coefficient and show its text. It also stops reading the plan on every tap, where the value was never used.

It follows that activityNumber is better held as a Float. The string form only exists to be converted when OK is pressed, and the saved plan value is already compared with floats. The conversion moves into a small helper that keeps the existing rule that a null coeff means "1". Malformed text does not fail any later or earlier than before in practice, because the default pass already parses every option on opening. Taps end in the same number as before, since they convert the same string.

For callers the contract stays put. BaseInfoActivity constructs the dialog and calls setData with its answers, and neither signature changes. onAgree still receives a Float after the dialog is dismissed. The check flags are still written on the same Answer objects that are passed in, which the adapter presumably reads to draw the highlight. The comments about the "1" default and about several equal selections become false, so they need to be brought in line.

Tests should pin down the opening state together with the value OK delivers. The useful cases are a saved 1.25 against 1.0, 1.2 and 1.4 giving one checked entry and 1.2, an exact 1.2 giving the same result, an empty list with a saved 1.4 giving 1.4, and a plan with 0 behaving like no plan at all. Two entries sharing a matching coefficient should leave only the later one checked. One more case should tap a different option after opening and verify that the tapped one replaces the default in both the flags and the reported number.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a two-column grid of Answer options, keeps exactly one selection
- * (or several with equal coeff), and on OK reports the chosen coeff as a Float through onAgree.
+ * at a time, and on OK reports the chosen coeff as a Float through onAgree. The dialog opens with the
+ * option nearest to the saved plan selected; without any options OK reports the saved coeff.
  * setData must run before the dialog is shown, because onCreate builds the grid only from a
  * non-null, non-empty list. Every selection change goes through clickPositionItem, which clears
  * all check flags, marks the new choice, stores its coeff in activityNumber and shows its describe
@@ -26,6 +27,7 @@
 import com.drasalio.xiaoreliang.ui.adapters.HuoDong2AdapterListAdapter
 import com.drasalio.xiaoreliang.utils.MMKVUtil
 import com.drasalio.xiaoreliang.utils.UserManager
+import kotlin.math.abs
 
 class ChangeHuodongDialog(context: Context) : AlertDialog(context, R.style.full_screen) {
      var onAgree: ((Float) -> Unit)? = null
@@ -36,26 +38,28 @@
     private var arrayList: ArrayList<Answer>? = null
     private var mTxBottomTips: TextView? = null
     /**
-     * Coeff string of the current choice. It stays "1" when no option matches the saved plan, so
-     * OK then reports 1.0.
+     * Coeff of the current choice, reported by OK. It is loaded from the saved plan first and keeps
+     * that value when there are no options to choose from.
      */
-    private var activityNumber = "1"
+    private var activityNumber = 1f
 
 
     private fun bindViewData() {
 
-        // With a null or empty list no adapter is set and clickPositionItem never runs.
+        activityNumber = savedActivityNumber()
+
+        // With a null or empty list no adapter is set and clickPositionItem never runs, so the
+        // saved coeff stays in activityNumber.
         if (arrayList != null && arrayList!!.isNotEmpty()) {
             val myAdapter = HuoDong2AdapterListAdapter(arrayList!!)
             mRecyclerview?.adapter = myAdapter
             mRecyclerview?.layoutManager = GridLayoutManager(context, 2)
-            // Taps pass isDefaultCheck false. The initial call below passes position 0, but with
-            // isDefaultCheck true the position is ignored and the saved plan decides.
             myAdapter.setOnItemClickListener { _, _, position ->
-                clickPositionItem(arrayList!!, position, myAdapter, false)
+                clickPositionItem(arrayList!!, position, myAdapter)
             }
-            //默认-点中
-            clickPositionItem(arrayList!!, 0, myAdapter, true)
+            //默认-点中最接近的运动系数
+            val defaultPosition = findNearestPosition(arrayList!!, activityNumber)
+            clickPositionItem(arrayList!!, defaultPosition, myAdapter)
 
         }
 
@@ -69,6 +73,35 @@
     }
 
 
+    /**
+     * Coeff of the saved plan. Without a user the id is 0. A missing plan, or a coeff that is not
+     * positive, counts as 1.0.
+     */
+    private fun savedActivityNumber(): Float {
+        val userId = UserManager.getCurrentUser()?.user?.id ?: 0
+        val planActivity = MMKVUtil.getCurrentPlanInfo(userId)?.activityNumber ?: 1f
+        return if (planActivity > 0f) planActivity else 1f
+    }
+
+    private fun coeffOf(answer: Answer): Float = (answer.coeff ?: "1").toFloat()
+
+    /**
+     * Position of the option whose coeff is closest to target. With equal distances the last
+     * option wins.
+     */
+    private fun findNearestPosition(options: List<Answer>, target: Float): Int {
+        var nearestPosition = 0
+        var nearestGap = Float.MAX_VALUE
+        for (i in options.indices) {
+            val gap = abs(coeffOf(options[i]) - target)
+            if (gap <= nearestGap) {
+                nearestGap = gap
+                nearestPosition = i
+            }
+        }
+        return nearestPosition
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_change_huodong_layout, null)
@@ -80,7 +113,7 @@
         // Dismisses first, then reports the current activityNumber.
         view.findViewById<Button>(R.id.okBtn).setOnClickListener {
             dismiss()
-            onAgree?.invoke(activityNumber.toFloat())
+            onAgree?.invoke(activityNumber)
         }
 
         view.findViewById<Button>(R.id.cancel).setOnClickListener {
@@ -98,38 +131,15 @@
     private fun clickPositionItem(
         arrayListOf: ArrayList<Answer>,
         position: Int,
-        myAdapter: HuoDong2AdapterListAdapter,
-        isDefaultCheck: Boolean
+        myAdapter: HuoDong2AdapterListAdapter
     ) {
-        val userId = UserManager.getCurrentUser()?.user?.id ?: 0
-        val localPlan = MMKVUtil.getCurrentPlanInfo(userId)
-        // Without a user the id is 0, and without a saved plan the target coeff is 1.0. For
-        // example, a plan activityNumber of 1.2 with coeffs "1.0", "1.2" and "1.4" checks index 1.
-        val planActivity = localPlan?.activityNumber ?: 1f
-
-        // 重置所有选项
-        for (value in arrayListOf) {
-            value.check = false
+        // 重置所有选项，只选中当前位置
+        for (i in arrayListOf.indices) {
+            arrayListOf[i].check = i == position
         }
 
-        // 默认选中匹配的运动系数
-        for (i in arrayListOf.indices) {
-            val coeff = arrayListOf[i].coeff ?: "1"
-            // Every entry whose coeff matches gets checked. With duplicates, the last match sets
-            // activityNumber and the tip text.
-            if (isDefaultCheck && planActivity == coeff.toFloat()) {
-                arrayListOf[i].check = true
-                activityNumber = coeff
-                mTxBottomTips?.text = arrayListOf[i].describe
-            }
-        }
-
-        // 手动点击选中
-        if (!isDefaultCheck) {
-            activityNumber = arrayListOf[position].coeff ?: "1"
-            arrayListOf[position].check = true
-            mTxBottomTips?.text = arrayListOf[position].describe
-        }
+        activityNumber = coeffOf(arrayListOf[position])
+        mTxBottomTips?.text = arrayListOf[position].describe
 
         // 刷新适配器
         myAdapter.notifyDataSetChanged()
